The relay config accepts any value in every section. A zero packet budget, a backlog cap smaller than one tick's byte budget, a flood burst below its own per-second rate, a negative keepalive grace or a blank compat entry all pass through silently. They only show up later as odd runtime behaviour. I want the config itself to report every value the relay cannot sensibly act on, section by section, with a readable message naming the offending key. It must not throw or clamp anything, so callers can decide whether to warn or fall back. Every built-in preset must report nothing.

Today RelayConfig is a plain record tree. forMode builds one preset per RelayMode, and the loader rebuilds the same shape from the parsed file, using the preset for the chosen mode for any missing key. None of the nested records look at their own values. Bulk, Timeouts, Flood, Security and Compat all have empty bodies. So whatever integers the file supplies reach the governor, the flood limiter and the payload guard unchanged. Nothing in the type rules out a configuration that is internally contradictory.

The contradictions are concrete. In Bulk, maxBacklogBytes below maxBytesPerTick means the backlog can never hold even one tick's worth of deferred data. maxPacketsPerTick of 0 with the governor enabled would probably stall every deferred packet. In Flood, each preset deliberately sets the burst to twice the per-second rate. A burst below the rate is almost certainly a typo, because the bucket could never absorb a full second of allowed traffic. dropStaleChunks switched on with dropStaleAfterTicks at 0 or below means "drop immediately", which is probably not what anyone writing that file meant. A negative extraKeepaliveGraceMs, a maxConsecutiveMisses of 0 and a non-positive maxRelayPayloadBytes are equally meaningless.

I want the validation to live with the data it describes. The record is the one place that knows the meaning of every component and the relationships between them, like backlog against per-tick budget and burst against rate. If the loader did this work instead, it would duplicate knowledge of the section layout. The check would also not cover configs built in code, such as the presets themselves or test fixtures.

The obvious alternative is compact constructors that throw IllegalArgumentException. I am rejecting that. The loader constructs every nested record from parsed values, and a throwing constructor would turn a slightly wrong file into a load failure. Load failures resolve to the VANILLA_SAFE preset, so one bad number would discard every other setting the user wrote. That is a behaviour change callers would notice. It also goes beyond what is asked, which is reporting, not enforcement. Clamping silently is worse, because it hides the mistake.

So each section gets a problems method that returns an immutable list of messages. The top-level record gets a problems method that checks schemaVersion is at least 1 and then concatenates the sections in declaration order: bulk, compression, timeouts, flood, security, compat. An isValid convenience returns whether that list is empty. Scheduler and Logging get nothing. Scheduler is only booleans. Logging has two booleans and a free-form id whose empty value presumably means "no filter", so no combination there is wrong.

Sections with an enabled flag only check their numbers when the flag is on. A disabled bulk governor or flood limiter never reads its limits. Flagging zeros there would push users to invent meaningless numbers just to silence a warning. Security has no enabled flag, so maxRelayPayloadBytes is always required to be positive. Compression checks loginThreshold only when compression is enabled. The nested CustomPayload has its own enabled flag and is checked independently of the outer one. I am not certain the custom payload path ignores the outer flag. Checking it on its own flag is the conservative reading, and RelayPayload should probably be checked to confirm which flag it honours.

For the custom payload level I use the java.util.zip.Deflater constants NO_COMPRESSION and BEST_COMPRESSION as bounds, which are 0 and 9. The presets use levels 1 to 3, well inside that range. The payload code probably hands the level to a deflater. If it instead maps small integers to its own presets, the bound is still a safe outer limit and never rejects a preset value. Using the constants rather than literal 0 and 9 also makes the message state the range exactly.

Compat lists are checked for null or blank entries and reported with their index, like compat.bypassChannels[2]. The presets use List.of, which cannot hold null. The loader, however, may well build these lists from parsed arrays where an empty string slips through, and a blank mod id or channel would never match anything.

Messages use the dotted component path, such as bulk.maxBacklogBytes or flood.relayBurst, and include the offending value. Where two values conflict, both appear, so the message is actionable without opening the record. These paths follow the record structure. I believe they line up with the sections the file is organised by, but I am not claiming they are the literal key spelling in the file.

A small private static check helper on RelayConfig appends a message when a condition fails. The nested records are static members of RelayConfig, so they can call it unqualified. Compat gets its own static helper for walking a list. Every method returns List.copyOf or List.of, so callers cannot mutate what they receive, which matches how the presets already hand out immutable lists.

Here is an example with the values in play. Take VANILLA_SAFE but with a file that sets bulk to maxPacketsPerTick 0, maxBytesPerTick 262,144 and maxBacklogBytes 100,000. Today that record is accepted and passed along unchanged. With the new lines, problems returns two entries: "bulk.maxPacketsPerTick must be positive, was 0" and "bulk.maxBacklogBytes (100000) must be at least bulk.maxBytesPerTick (262144)". Second example: a Flood with enabled true, unknownCustomPayloadPacketsPerSecond 40 and unknownCustomPayloadBurst 30. Today it passes silently. Now it yields "flood.unknownCustomPayloadBurst (30) must be at least flood.unknownCustomPayloadPacketsPerSecond (40)", and every other section contributes nothing.

Every preset has to come out clean, because the loader's fallbacks and the tests compare against them. Walking the values in forMode confirms this. Every Bulk has a positive packet budget and a byte budget no larger than the 4,194,304 backlog. Only UNSTABLE_LINK and BANDWIDTH_SAVE drop stale chunks, and both have a positive tick count. Login thresholds run from 128 to 256. Custom thresholds run from 256 to 512, with levels 1 to 3. Timeouts have positive grace and at least one miss. Every flood burst is exactly twice its rate. The payload caps are 262,144 and 524,288. The single compat entry is a non-blank mod id. So problems is empty for all five modes.

Nothing existing changes. No component is added, renamed or reordered, so every constructor call the loader makes still compiles. The equality the loader and start-up tests rely on is untouched, and forMode and defaults return the same values as before. The header comment gains a sentence describing the new capability. The only other touch is two imports, ArrayList and Deflater. Wiring the result into the loader so it logs warnings is a separate follow-up.

A test should assert that problems is empty for every RelayMode preset. It should also build one deliberately broken record per section and assert on the exact messages, and confirm that a disabled Bulk or Flood with zero limits reports nothing.

@@ -3,11 +3,14 @@
  * the config file. forMode builds a preset for a RelayMode. The bulk, compression, timeout, flood
  * and security values depend on the mode, while the scheduler, compat and logging sections are the
  * same for every mode. defaults is the VANILLA_SAFE preset. RelayConfigLoader uses the preset for
- * the chosen mode as the fallback for each key missing from the file.
+ * the chosen mode as the fallback for each key missing from the file. problems lists every value
+ * the relay cannot sensibly act on, section by section, without throwing or clamping anything.
  */
 package main.relaynm.common.config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.Deflater;
 
 public record RelayConfig(
         String modId,
@@ -90,6 +93,32 @@
         );
     }
 
+    // Collects every inconsistent or out-of-range value, such as a zero packet budget or a burst
+    // below its per-second rate, using dotted component paths. An empty list means the config is
+    // usable as it stands; every forMode preset yields an empty list. Nothing here throws or
+    // clamps, so callers decide whether to warn or fall back.
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        check(problems, schemaVersion >= 1, "schemaVersion must be at least 1, was " + schemaVersion);
+        problems.addAll(bulk.problems());
+        problems.addAll(compression.problems());
+        problems.addAll(timeouts.problems());
+        problems.addAll(flood.problems());
+        problems.addAll(security.problems());
+        problems.addAll(compat.problems());
+        return List.copyOf(problems);
+    }
+
+    public boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    private static void check(List<String> problems, boolean ok, String message) {
+        if (!ok) {
+            problems.add(message);
+        }
+    }
+
     public record Scheduler(
             boolean enabled,
             boolean clientEnabled,
@@ -108,6 +137,20 @@
             boolean dropStaleChunks,
             int dropStaleAfterTicks
     ) {
+        // A disabled governor never reads its limits, so they are only checked while enabled.
+        public List<String> problems() {
+            if (!enabled) {
+                return List.of();
+            }
+            List<String> problems = new ArrayList<>();
+            check(problems, maxPacketsPerTick > 0, "bulk.maxPacketsPerTick must be positive, was " + maxPacketsPerTick);
+            check(problems, maxBytesPerTick > 0, "bulk.maxBytesPerTick must be positive, was " + maxBytesPerTick);
+            check(problems, maxBacklogBytes >= maxBytesPerTick, "bulk.maxBacklogBytes (" + maxBacklogBytes
+                    + ") must be at least bulk.maxBytesPerTick (" + maxBytesPerTick + ")");
+            check(problems, !dropStaleChunks || dropStaleAfterTicks > 0,
+                    "bulk.dropStaleAfterTicks must be positive when bulk.dropStaleChunks is on, was " + dropStaleAfterTicks);
+            return List.copyOf(problems);
+        }
     }
 
     public record Compression(
@@ -116,11 +159,32 @@
             boolean rejectBadPackets,
             CustomPayload customPayload
     ) {
+        // customPayload carries its own enabled flag and is checked independently of this one.
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (enabled) {
+                check(problems, loginThreshold >= 0, "compression.loginThreshold must not be negative, was " + loginThreshold);
+            }
+            problems.addAll(customPayload.problems());
+            return List.copyOf(problems);
+        }
+
         public record CustomPayload(
                 boolean enabled,
                 int threshold,
                 int level
         ) {
+            public List<String> problems() {
+                if (!enabled) {
+                    return List.of();
+                }
+                List<String> problems = new ArrayList<>();
+                check(problems, threshold >= 0, "compression.customPayload.threshold must not be negative, was " + threshold);
+                check(problems, level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION,
+                        "compression.customPayload.level must be between " + Deflater.NO_COMPRESSION + " and "
+                                + Deflater.BEST_COMPRESSION + ", was " + level);
+                return List.copyOf(problems);
+            }
         }
     }
 
@@ -129,6 +193,15 @@
             int extraKeepaliveGraceMs,
             int maxConsecutiveMisses
     ) {
+        public List<String> problems() {
+            if (!enabled) {
+                return List.of();
+            }
+            List<String> problems = new ArrayList<>();
+            check(problems, extraKeepaliveGraceMs >= 0, "timeouts.extraKeepaliveGraceMs must not be negative, was " + extraKeepaliveGraceMs);
+            check(problems, maxConsecutiveMisses >= 1, "timeouts.maxConsecutiveMisses must be at least 1, was " + maxConsecutiveMisses);
+            return List.copyOf(problems);
+        }
     }
 
     public record Flood(
@@ -139,6 +212,22 @@
             int relayBurst,
             boolean disconnectOnRepeat
     ) {
+        // A burst below its per-second rate could never absorb one full second of allowed traffic.
+        public List<String> problems() {
+            if (!enabled) {
+                return List.of();
+            }
+            List<String> problems = new ArrayList<>();
+            check(problems, unknownCustomPayloadPacketsPerSecond > 0, "flood.unknownCustomPayloadPacketsPerSecond must be positive, was "
+                    + unknownCustomPayloadPacketsPerSecond);
+            check(problems, unknownCustomPayloadBurst >= unknownCustomPayloadPacketsPerSecond, "flood.unknownCustomPayloadBurst ("
+                    + unknownCustomPayloadBurst + ") must be at least flood.unknownCustomPayloadPacketsPerSecond ("
+                    + unknownCustomPayloadPacketsPerSecond + ")");
+            check(problems, relayPacketsPerSecond > 0, "flood.relayPacketsPerSecond must be positive, was " + relayPacketsPerSecond);
+            check(problems, relayBurst >= relayPacketsPerSecond, "flood.relayBurst (" + relayBurst
+                    + ") must be at least flood.relayPacketsPerSecond (" + relayPacketsPerSecond + ")");
+            return List.copyOf(problems);
+        }
     }
 
     public record Security(
@@ -146,12 +235,31 @@
             boolean disconnectOnMalformedRelayPayload,
             boolean trustProxy
     ) {
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            check(problems, maxRelayPayloadBytes > 0, "security.maxRelayPayloadBytes must be positive, was " + maxRelayPayloadBytes);
+            return List.copyOf(problems);
+        }
     }
 
     public record Compat(
             List<String> bypassChannels,
             List<String> disableBulkGovernorIfModLoaded
     ) {
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            checkEntries(problems, "compat.bypassChannels", bypassChannels);
+            checkEntries(problems, "compat.disableBulkGovernorIfModLoaded", disableBulkGovernorIfModLoaded);
+            return List.copyOf(problems);
+        }
+
+        // A blank channel or mod id can never match anything, so it is reported with its index.
+        private static void checkEntries(List<String> problems, String key, List<String> entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                String entry = entries.get(i);
+                check(problems, entry != null && !entry.isBlank(), key + "[" + i + "] must not be blank");
+            }
+        }
     }
 
     public record Logging(
